When several player adapters accept the same player, which one attachPlayer picks is unspecified today, because it walks a HashMap. Registering an unrelated adapter can change the winner, and an app that knows which adapter it wants has no way to say so.

Please make the choice predictable: adapters should be tried in the order they were registered, with the generic one last. An app should be able to name adapter ids to try first, even before the adapters are loaded, and to read back the resulting order. The listing returned to JavaScript should stay as it is.

The need comes from one loop. attachPlayer iterates over adapterClasses.values(), and adapterClasses is created as a plain HashMap. Its own comment admits the consequence: when several adapters accept a player, which one wins is unspecified. Since picking an adapter is what this method exists for, I think the order deserves to be a decision and not a by-product of hashing.

It is easy to dismiss this as theoretical, because string hashes are stable and the result looks constant from run to run. It is constant only for a fixed set of ids. Take "media3" and "generic" in the standard OpenJDK HashMap. With the default 16 buckets, "media3" falls in bucket 1 and "generic" in bucket 14, so media3 is tried first. When a thirteenth entry arrives the table grows to 32 buckets, where "generic" stays in 14 and "media3" moves to 17. Now generic is tried first, although neither adapter has changed.

With insertion order that example stops mattering. If "media3" is registered and then "generic", the order is media3, generic, whatever the size of the map. If they are registered the other way round the answer is still media3, generic, because generic is held back. A player that both accept goes to media3 in both cases.

The smallest way to get insertion order is to build a LinkedHashMap in the constructor. The field is public and declared as HashMap, and LinkedHashMap extends HashMap, so I can leave the declared type alone and code that reads the field still compiles. A separate list of ids beside the map would also work, but the two would have to be kept in step, and anything putting straight into the public map would bypass the list.

LinkedHashMap also has the behaviour I want for replacement. Putting a new class under an id that already exists swaps the class and keeps the id's place. So an app that registers its own class as "exoplayer" takes over that slot and does not fall to the end of the queue. A repeated loadPlayerAdapters call does not clear the map, so the ids keep their places then too. I want both facts in the comments, since they are now part of what the order means.

Registration order alone is not enough for the generic adapter. Going by its name it is probably the broad one, and loadPlayerAdapters registers further adapters after it, which would then lose to it whenever both accept a player. How broad its checkPlayer really is still has to be checked, but trying it last is harmless either way: if it is strict, it merely declines a little later.

I could move the generic registration to the end of loadPlayerAdapters instead. I prefer not to, for two reasons. The object returned to JavaScript gets its properties in registration order, and a script that enumerates it would notice the move. It would also fail to cover an adapter an app registers after loading, which would again land behind generic. Holding generic back when the order is computed deals with both, and its registration can stay where it is.

A fixed order still cannot suit every app. One that ships two overlapping adapters may want the later one, and today its only lever would be the hash of an id. So I want setPreferredAdapters, which takes a list of ids to try before everything else. It belongs on this class because this is where the ids live, and apps can already get at the handler through the engine's getPlayerManager. I am leaving attachPlayer's signature alone: the preference is a standing choice for the app, not something to repeat with each player.

The effective order is then worth computing in one method, getAdapterOrder. It takes the preferred ids that are registered, then the remaining ids in registration order, then generic. A LinkedHashSet fits well, because adding an id it already holds leaves the earlier position untouched. An id named twice counts once, and a preferred "generic" stays at the front when the last step tries to add it again. With "exoplayer", "generic" and "labgency" registered, no preference gives exoplayer, labgency, generic; preferring "generic" gives generic, exoplayer, labgency.

Preferred ids with no registered class need a rule. Throwing would force an app to wait until JavaScript has loaded the adapters, and would break it on a build where an optional adapter is absent. I skip such ids when the order is computed but keep them in the stored preference, so they take effect if the class is registered later. For instance, preferring "labgency" and "media3" when only media3 and generic are registered gives media3, generic. A misspelt id is therefore silently ignored, and that is one reason to make getAdapterOrder public: the app can look at what it actually gets.

Threads need a little thought. The preference is probably set from an app thread while attachPlayer may run on another. I store a private copy of the list in a volatile field and never modify that copy, so a reader sees either the old preference or the new one, and later changes to the caller's own list have no effect. An empty list restores the default order. Players that already have an adapter are untouched, since the order is only consulted when attachPlayer runs.

The map itself remains unsynchronised, as it is now. The loop does get somewhat sturdier, because it walks a finished list of ids and looks up each class in turn, so a registration made while candidates are being constructed no longer disturbs the iteration. A registration landing exactly while the order is being computed could still clash. Closing that fully would mean locking around a public map that other code can reach, and I see that as a separate matter.

Inside the loop the candidate handling stays put. The class lookup comes just before the existing try, so a class that cannot be instantiated is dealt with as before and the next id is tried. The null result when nobody accepts also stays. What a caller can notice is that a player accepted by several adapters may now get a different one than the hash order happened to give, and that is the point of the work.

For tests I would pin the order through getAdapterOrder and then the choice through attachPlayer. Useful cases are: registration order with generic in the middle; the same ids after enough extra registrations to pass twelve entries; a replaced class keeping its place; a preference with an unknown and a repeated id; a preference naming generic; and an empty list undoing an earlier one. One attachPlayer case with two adapters that both accept should confirm that the first id in the reported order wins.

@@ -4,6 +4,9 @@
  * class by name, records the ones that load in adapterClasses, and returns a JS object listing
  * their ids. attachPlayer then relies on that map to pick an adapter for a given player and
  * listener. loadPlayerAdapters must run before registerAdapter or attachPlayer can do useful work.
+ *
+ * Adapters are tried in a fixed order: the ids given to setPreferredAdapters, then the other ids
+ * as they were registered, then the generic adapter. getAdapterOrder reports that order.
  */
 package tv.zenmetor.smartlib.engine.player;
 
@@ -11,8 +14,13 @@
 import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.Method;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.QuickJSUtils;
@@ -21,10 +29,17 @@
 import tv.zenmetor.smartlib.player.GenericPlayerAdapter;
 
 public class PlayerManagerHandler {
+    /**
+     * Id of the adapter that is held back: it is tried only after every other registered adapter
+     * has declined, unless setPreferredAdapters names it.
+     */
+    private static final String FALLBACK_ADAPTER_ID = "generic";
+
     public final JSContext jsContext;
     /**
      * Maps each adapter id string to its Class; a later registration under the same id replaces
-     * the earlier class.
+     * the earlier class but keeps its place. Iteration follows the order in which the ids were
+     * first registered.
      */
     public final HashMap adapterClasses;
     /**
@@ -32,15 +47,23 @@
      * "media3"; it stays null until loadPlayerAdapters runs.
      */
     public JSObject adapters;
+    /**
+     * Ids to try first, most wanted first. A stored list is never modified, only swapped for
+     * another one, so it can be read from any thread.
+     */
+    private volatile List<String> preferredIds = Collections.emptyList();
 
     public PlayerManagerHandler(JSContext context) {
         this.jsContext = context;
-        this.adapterClasses = new HashMap();
+        this.adapterClasses = new LinkedHashMap();
     }
 
     /**
      * Precondition: adapters must already be created by loadPlayerAdapters, since this writes a
      * property on it.
+     *
+     * A new id goes behind the ids registered so far when attachPlayer looks for an adapter; an id
+     * that is already registered keeps its place and only changes class.
      */
     public final void registerAdapter(Class clazz, String id) {
         this.adapterClasses.put(id, clazz);
@@ -48,11 +71,24 @@
     }
 
     /**
-     * Adapters are tried in HashMap iteration order, not registration order, so when several
-     * accept a player, which one wins is unspecified.
+     * Sets the adapter ids that attachPlayer tries before all others, most wanted first. The list
+     * is copied and replaces any earlier preference; an empty list restores the default order.
+     *
+     * This may be called before loadPlayerAdapters. An id that has no registered adapter is
+     * skipped for as long as that is the case. Players that are already attached keep their
+     * adapter.
+     */
+    public void setPreferredAdapters(List<String> ids) {
+        this.preferredIds = new ArrayList<String>(ids);
+    }
+
+    /**
+     * Adapters are tried in the order given by getAdapterOrder, so when several accept a player,
+     * the first of them in that order wins.
      */
     public PlayerAdapterHandler attachPlayer(final Object player, final Object listener) {
-        for(Class clazz : (Collection<Class>) this.adapterClasses.values()) {
+        for(String id : this.getAdapterOrder()) {
+            Class clazz = (Class) this.adapterClasses.get(id);
             try {
                 // Each candidate gets a fresh instance from its no-argument constructor; any
                 // failure here or in checkPlayer is printed and the next class is tried.
@@ -97,6 +133,36 @@
     }
 
     /**
+     * Returns the registered adapter ids in the order attachPlayer tries them: preferred ids
+     * first, then the remaining ids in registration order, then the generic adapter. The list is
+     * a copy, so later registrations do not show up in it.
+     */
+    public List<String> getAdapterOrder() {
+        // Adding an id the set already holds leaves it where it is, so each id keeps the earliest
+        // place it is given below.
+        LinkedHashSet<String> order = new LinkedHashSet<String>();
+
+        for(String id : this.preferredIds) {
+            // A preference may name an adapter that is not loaded, or not loaded yet.
+            if (this.adapterClasses.containsKey(id)) {
+                order.add(id);
+            }
+        }
+
+        for(String id : (Collection<String>) this.adapterClasses.keySet()) {
+            if (!FALLBACK_ADAPTER_ID.equals(id)) {
+                order.add(id);
+            }
+        }
+
+        if (this.adapterClasses.containsKey(FALLBACK_ADAPTER_ID)) {
+            order.add(FALLBACK_ADAPTER_ID);
+        }
+
+        return new ArrayList<String>(order);
+    }
+
+    /**
      * Runs on the core executor and hands the adapter a new JS instance of smartlib.PlayerAdapter
      * along with the player and listener.
      */
@@ -120,7 +186,9 @@
 
     public JSValue loadPlayerAdapters() {
         // Replaces any earlier adapters object, but adapterClasses is not cleared, so ids from a
-        // previous call stay selectable by attachPlayer.
+        // previous call stay selectable by attachPlayer and keep their place in its order.
+        // The order of the blocks below matters: on a first call it becomes the order in which
+        // attachPlayer tries the adapters, apart from the generic one.
         this.adapters = this.jsContext.createJSObject();
 
         try {
@@ -146,7 +214,9 @@
         try {
             // touching the companion initializes the generic adapter class
             Object companion = GenericPlayerAdapter.Companion;
-            this.registerAdapter(GenericPlayerAdapter.class, "generic");
+            // Registered here to keep its position in the JS listing; getAdapterOrder moves it
+            // behind the other adapters.
+            this.registerAdapter(GenericPlayerAdapter.class, FALLBACK_ADAPTER_ID);
         } catch (Exception e) { }
 
         try {
@@ -173,7 +243,8 @@
             this.registerAdapter(Class.forName("tv.zenmetor.smartlib.player.THEOPlayerAdapter"), "theoplayer");
         } catch (Exception e) { }
 
-        // Returns the id listing so JavaScript can see which adapters were found.
+        // Returns the id listing so JavaScript can see which adapters were found. It does not
+        // reflect preferences or the held back generic adapter; getAdapterOrder does.
         return this.adapters;
     }
 }
